The guide screen records each live page fragment twice, in the array and in a typed field, and two position switches must stay in step to keep them in sync. Pages should be tracked in one place, and each must still animate when swiped to.

Today the adapter's instantiateItem takes whatever FragmentPagerAdapter hands back and stores it in fragments[position]. A second switch then casts the same object into mGuide1 through mGuide4. The page-change listener has its own switch on position, and it calls the typed fields. So there are two parallel records of the same four instances and two switches over the same positions. The header comment even warns that the two records must agree. Adding or reordering a page means touching both switches and the field list, and a slip leaves the listener animating a detached instance after recreation.

The array is already the record the adapter serves from: getCount and getItem both read it. I will make it the only record that changes. instantiateItem keeps storing the returned fragment into fragments[position] and drops its switch. onPageSelected reads fragments[position] and casts it to the page's type right where it calls the animation. I considered the opposite, dropping the array and serving getItem from the typed fields. That would need a third switch in getItem and would make getCount a literal, which is worse. The typed fields stay declared and still seed the array, because same-package code could probably refer to them. Only the claim that they track the live instances goes away. The header comment and the instantiateItem comment both need rewording to match.

Casting from the array is safe because each position always holds the same fragment class, including a restored one. The offscreen limit of three means all four pages are instantiated when the pager first lays out, before any swipe can fire onPageSelected. A test should recreate the activity and check that swiping to each page runs the animation on the fragment that is attached.

Take recreation, where the FragmentManager restores a GuideFragment2 B while the field initialiser made a fresh A. Today instantiateItem sets fragments[1] and mGuide2 to B, and swiping to page 1 calls B.showGuiAnimate. Afterwards fragments[1] is B and the listener calls ((GuideFragment2) fragments[1]).showGuiAnimate(), which is still B. For page 3 on a first run, both versions call showCenterImg on the instance created by the field initialiser.

@@ -1,8 +1,8 @@
 /*
  * Hosts the four guide fragments in a ViewPager created in code and starts each fragment's entry
- * animation when its page is selected. The fragment array and the four typed fields must point at
- * the same live instances. The page-change listener calls the typed fields, while the pager shows
- * whatever FragmentPagerAdapter returns.
+ * animation when its page is selected. The fragment array is the single record of the live
+ * instances: the adapter stores whatever FragmentPagerAdapter returns into it and the page-change
+ * listener reads from it, so the four typed fields only supply the first instances.
  */
 package com.dorsadex.jjs.activities;
 
@@ -62,23 +62,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // super returns the fragment the FragmentManager already holds for this position,
                 // for example after recreation, rather than the one from getItem. Storing it back
-                // keeps the array and the typed fields on the instance actually shown.
+                // keeps the array on the instance actually shown.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 fragments[position] = fragment;
-                switch (position) {
-                    case 0:
-                        mGuide1 = (GuideFragment1) fragment;
-                        break;
-                    case 1:
-                        mGuide2 = (GuideFragment2) fragment;
-                        break;
-                    case 2:
-                        mGuide3 = (GuideFragmentNew3) fragment;
-                        break;
-                    case 3:
-                        mGuide4 = (GuideFragment4) fragment;
-                        break;
-                }
                 return fragment;
             }
         });
@@ -87,20 +73,21 @@
             public void onPageSelected(int position) {
                 // onPageSelected is not called for the page shown first, so page 0's animation
                 // runs here only when the user swipes back to it.
+                Fragment page = fragments[position];
                 switch (position) {
                     case 0:
-                        mGuide1.showCenterImg();
+                        ((GuideFragment1) page).showCenterImg();
                         break;
                     case 1:
-                        mGuide2.showGuiAnimate();
+                        ((GuideFragment2) page).showGuiAnimate();
                         break;
                     case 2:
                         // Also runs showBigAnite.
-                        mGuide3.showTitleAnite();
+                        ((GuideFragmentNew3) page).showTitleAnite();
                         break;
                     case 3:
                         // Ends in rotateyAnimRun, which brings in the enter button.
-                        mGuide4.showCenterImg();
+                        ((GuideFragment4) page).showCenterImg();
                         break;
                 }
             }
